The memory and storage strings from DeviceInfo are hard to read. Sizes come out as bare numbers like "4.0" or "900.0", with nothing to say whether they are gigabytes, megabytes or kilobytes. The storage string also glues the free and total figures together, so 26 GB free of 64 GB reads as "26.064.0". I'd like a way to get both strings with units and a clear separator, for on-screen diagnostics or support reports. The log header must keep its current text exactly, since existing logs and any tools reading them depend on it.

Today `getMemoryInfo` and `getStorageInfo` both pass their byte counts through the private `formatSize`. It picks a scale by comparing against 1000³, 1000² and 1000, rounds up with `Math.ceil`, and appends an empty string. The result is a number such as "4.0" with no hint of its scale. `getMemoryInfo` puts the label " 系统可用内存：" between total and available, so those two figures at least stay apart. `getStorageInfo` concatenates available and total with only `""` between them, so the two numbers run together.

Some examples show the problem. A device with 3,800,000,000 bytes total and 1,200,000,000 bytes available memory gives "4.0 系统可用内存：2.0". With 900,000,000 bytes available it gives "4.0 系统可用内存：900.0", and nothing tells the reader that the second figure is megabytes while the first is gigabytes. For storage, 25,600,000,000 bytes free of 64,000,000,000 becomes "26.064.0", which cannot be read back reliably.

The log header in ArcLog fills `memoryInfo` and `storageInfo` from the one-argument methods. That header text is probably written into every log file and may be parsed later, so its exact current shape must not change. Rewriting `formatSize` in place to add units would therefore be wrong, even though the code seems to invite it. The readable form has to be an opt-in.

My approach is a boolean option. `formatSize` gains an overload taking `withUnit`. When that flag is true, it adds "GB", "MB", "KB" or "B" to match the branch taken. The thresholds are decimal powers of 1000, so the decimal unit names are the honest ones. The old `formatSize(long)` delegates with `false`, which reproduces its current output exactly. `getMemoryInfo` and `getStorageInfo` each get a two-argument public overload with the same flag. The existing one-argument signatures become one-line delegations passing `false`, so every current caller compiles unchanged and receives the same text.

I keep the bodies as they are apart from threading the flag through. That includes the `lowMemory` branch in `getMemoryInfo`, which currently returns the same thing as the fall-through path. Reworking it would be a separate matter and could alter the header. For storage, the unit-bearing form also needs a separator, or "26.0GB64.0GB" would still be awkward. I add " / " only when `withUnit` is true. With `false` the two figures are still joined by `""`, exactly as now.

With the new flag the examples read differently. Memory with 3,800,000,000 total and 1,200,000,000 available gives "4.0GB 系统可用内存：2.0GB". With 900,000,000 available it gives "4.0GB 系统可用内存：900.0MB". Storage with 25,600,000,000 free of 64,000,000,000 gives "26.0GB / 64.0GB". With `false` all three come out as before: "4.0 系统可用内存：2.0", "4.0 系统可用内存：900.0" and "26.064.0".

There are some edge cases. The thresholds use strict greater-than, so exactly 1000 bytes stays in the last branch and prints as "1000B" with units, or "1000" as before. That branch returns the raw long, not a ceiled double, so it has no ".0". Another case comes from `getTotalSize` and `getAvailableSize`: they substitute 1024³ when StatFs reports zero. That is 1,073,741,824 bytes, which is above 1000³, so it shows as "2.0GB" under the new flag and "2.0" under the old one. The rounding still goes upward everywhere, because I leave `Math.ceil` alone; only the suffix is new.

A test should pin two things. First, `formatSize(size, false)` must equal the old output for values in each band and on each boundary: 999, 1000, 1001, 1,000,001 and 1,000,000,001. Second, the unit variant must attach the matching suffix at those same points. For the public methods, a device-level or Robolectric test should check three things: the one-argument forms still contain no unit letters, the storage one-argument form has no " / ", and the two-argument `true` forms end in a unit and separate the storage figures. No other file needs to change, because ArcLog keeps calling the existing signatures.

@@ -50,12 +50,19 @@
      * 取得内存信息
      */
     public static String getMemoryInfo(Context context) {
+        return getMemoryInfo(context, false);
+    }
+
+    /**
+     * 取得内存信息，withUnit 为 true 时数值带单位（GB/MB/KB/B）
+     */
+    public static String getMemoryInfo(Context context, boolean withUnit) {
         ActivityManager.MemoryInfo memoryinfo = new ActivityManager.MemoryInfo();
         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryinfo);
         if (memoryinfo.lowMemory) {
-            return formatSize(memoryinfo.totalMem) + "" + " 系统可用内存：" + formatSize(memoryinfo.availMem) + "";
+            return formatSize(memoryinfo.totalMem, withUnit) + "" + " 系统可用内存：" + formatSize(memoryinfo.availMem, withUnit) + "";
         }
-        return formatSize(memoryinfo.totalMem) + "" + " 系统可用内存：" + formatSize(memoryinfo.availMem) + "";
+        return formatSize(memoryinfo.totalMem, withUnit) + "" + " 系统可用内存：" + formatSize(memoryinfo.availMem, withUnit) + "";
     }
 
     /**
@@ -97,6 +104,13 @@
      * 取得内置存储卡内存信息(SDCARD)。获取默认文件夹剩余空间和总容量（内存）
      */
     public static String getStorageInfo(Context context) {
+        return getStorageInfo(context, false);
+    }
+
+    /**
+     * 取得存储信息（剩余空间和总容量），withUnit 为 true 时数值带单位并以 " / " 分隔
+     */
+    public static String getStorageInfo(Context context, boolean withUnit) {
         String cache = "";
         File diskPath = context.getExternalCacheDir();
         if (diskPath == null) {
@@ -107,20 +121,24 @@
         long availableSize = getAvailableSize(cache);
         long totalSize = getTotalSize(cache);
 
-        return formatSize(availableSize) + "" + formatSize(totalSize);
+        return formatSize(availableSize, withUnit) + (withUnit ? " / " : "") + formatSize(totalSize, withUnit);
     }
 
     private static String formatSize(long size) {
+        return formatSize(size, false);
+    }
+
+    private static String formatSize(long size, boolean withUnit) {
         if (size > 1000 * 1000 * 1000) {
-            return Math.ceil(size * 1.0 / (1000 * 1000 * 1000)) + "";
+            return Math.ceil(size * 1.0 / (1000 * 1000 * 1000)) + (withUnit ? "GB" : "");
         }
         if (size > 1000 * 1000) {
-            return Math.ceil(size * 1.0 / (1000 * 1000)) + "";
+            return Math.ceil(size * 1.0 / (1000 * 1000)) + (withUnit ? "MB" : "");
         }
         if (size > 1000) {
-            return Math.ceil(size * 1.0 / 1000) + "";
+            return Math.ceil(size * 1.0 / 1000) + (withUnit ? "KB" : "");
         }
-        return size + "";
+        return size + (withUnit ? "B" : "");
     }
 
     //空信息
